Every product row always offers its add, reduce and delete controls, so a screen has no way to show the list as fixed, for example while a bill is being paid. A screen should be able to switch the list to view-only and back at any time. In view-only mode the three controls are hidden and taps on them change nothing. Lists stay editable unless a screen asks otherwise.

Each bind installs click listeners on `tvAdd`, `tvReduce` and `imgDelete`, and the only condition in those listeners is whether `mListener` has been initialized. Once `setMListener` has been called, every tap on a row goes through to `addProduct`, `reduceProduct` or `deleteProduct`. The listener is a `lateinit` property of a non-null type, so it cannot be cleared again to stop the taps. The settlement screen builds this adapter and sets a listener on it, and that is the kind of screen where the bill probably has to stay fixed once payment starts.

The screen could ignore the callbacks itself, but the controls would then still look usable and do nothing. A constructor parameter would not be enough either, because the mode has to change during the life of one adapter. I therefore want a mutable `isEditable` property on the adapter that defaults to true. Existing callers keep compiling, and their taps are delivered as now. The setter calls `notifyDataSetChanged()`, because a change of mode affects every row, and it returns early when the value is unchanged to avoid a pointless redraw.

In the bind I set the visibility of all three controls in both modes. Holders are recycled, so a row that was bound in view-only mode has to get its controls back explicitly once editing is allowed again. I choose `INVISIBLE` over `GONE` so that the controls keep their space and the quantity does not shift when the mode changes. One thing still has to be checked: the row layout should not hide any of these controls by default, since an editable bind now sets them to `VISIBLE`. That is probably already so, because all three have click handlers.

Hiding alone leaves a small gap. `notifyDataSetChanged()` only takes effect at the next layout pass, so a tap that is already queued could still reach a listener after the switch. Each click handler therefore also checks `isEditable` at the time of the tap. Take the row bound at position 2 with a listener set. Today a tap on its add control always calls `addProduct(2)`. With the new condition it still does so while `isEditable` is true, but when `isEditable` is false the control is invisible and a late tap calls nothing. The same holds for `deleteProduct(2)` from the delete control.

The comment at the top of the source says that taps send the row position to the listener, with a missing listener as the only exception, so it has to mention the new mode. A test should pin down that a fresh adapter shows the controls and delivers all three callbacks. It should also check that setting `isEditable` to false hides the controls and silences the callbacks even before the rows are bound again, and that setting it back to true restores both on a reused holder.

@@ -2,7 +2,8 @@
  * Shows product rows in a RecyclerView, backed by a mutable list that it edits in place. Each bind
  * formats name, unit price, quantity and line total, and shows a struck-through original price
  * only when that option is on and the price differs. Add, reduce and delete taps send the row
- * position to a ProductQtyChangeListener; taps before setMListener is called do nothing.
+ * position to a ProductQtyChangeListener; taps before setMListener is called do nothing. While
+ * isEditable is false those three controls are hidden and their taps are ignored.
  * refreshDataList and addData change the list and redraw every row.
  */
 package com.gm.grasp.selfshop.adapter
@@ -32,6 +33,19 @@
      */
     private lateinit var mListener: ProductQtyChangeListener
     fun setMListener(mListener: ProductQtyChangeListener) { this.mListener = mListener }
+
+    /**
+     * Whether rows offer the add, reduce and delete controls. Set it to false to show the list
+     * as view-only; changing the value redraws every row.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 创建ViewHolder
@@ -69,21 +83,28 @@
             // from a row bound earlier.
             holder.tvOriginPrice.visibility = View.GONE
         }
+        // Set in both modes because holders are recycled; INVISIBLE keeps the space of the
+        // controls so the rest of the row does not move.
+        val controlVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        holder.tvAdd.visibility = controlVisibility
+        holder.tvReduce.visibility = controlVisibility
+        holder.imgDelete.visibility = controlVisibility
         // Each listener captures the position given at bind time, and that index is what the
-        // callback receives.
+        // callback receives. isEditable is read at tap time, so a tap that arrives before the
+        // row is redrawn is ignored too.
         holder.tvAdd.setOnClickListener {
-            if (::mListener.isInitialized) {
+            if (isEditable && ::mListener.isInitialized) {
                 mListener.addProduct(position)
             }
         }
         holder.tvReduce.setOnClickListener {
-            if (::mListener.isInitialized) {
+            if (isEditable && ::mListener.isInitialized) {
                 mListener.reduceProduct(position)
             }
         }
 
         holder.imgDelete.setOnClickListener {
-            if (::mListener.isInitialized) {
+            if (isEditable && ::mListener.isInitialized) {
                 mListener.deleteProduct(position)
             }
         }
